The local send queue has no upper bound. When reports cannot be delivered for a long time (no network, server down), every insert still adds a row, so the database can grow without limit on the device. Reading is also unordered: rows of a type come back in whatever order SQLite picks, so the oldest waiting records are not reliably sent first. Each data type should be capped at a fixed number of stored rows, with the oldest rows discarded first. Rows should be handed back oldest first. Callers should be able to ask how many rows of a type are waiting.

DataStore is a small queue on top of one table, data_to_send. insert runs one INSERT with a null first value so SQLite assigns the _id. It makes up to MAX_RETRIES attempts, each in its own transaction. queryByType reads up to limit rows of one type. deleteByIds removes the rows whose ids the sender read back. Nothing in this flow ever removes rows except deleteByIds. The only other reset is the drop-and-recreate in initSchema, and that happens only when ContextUtil.isAppVersionChanged() says so.

That leaves two gaps. The first is growth. The debug reporter calls insert for every record it produces. If the sender cannot get rows out, because the device is offline or the upload keeps failing, data_to_send just keeps growing for as long as the app version stays the same. An agent embedded in someone else's app should not be able to fill that app's storage with telemetry it cannot deliver.

The second gap is order. The current comment in queryByType says it openly: no ORDER BY is given, so the row order is left to SQLite. In practice a plain table scan usually returns rowid order, but nothing guarantees it. Once rows are being discarded for being too old, "oldest first" has to be a real rule. That rule has to hold both for what gets sent and for what gets dropped.

I want a per-type cap rather than one cap on the whole table. queryByType and the sender already work per data type. One global cap would let a chatty type push every row of a quiet type out of the queue. The cap is a constant, MAX_ROWS_PER_TYPE, set to 1000 next to MAX_RETRIES. I keep it a constant and add no constructor parameter. The only construction site builds the store with just a Context, and nothing asks for tuning yet.

The age of a row is its _id. The null inserted into the first column makes SQLite assign the next rowid, which is the current maximum plus one. So among the rows that exist at any moment, a larger _id means a later insert. Even if ids were ever reused after the newest rows were deleted, a reused id would still be larger than every remaining one. Ordering by _id ascending is therefore insertion order. I use it for both reading and trimming. queryByType gets "order by _id asc" before its limit, and its comment changes to match.

Trimming happens at insert time, inside the same transaction as the INSERT. That way a row is never visible beyond the cap, and the insert and the trim commit or roll back together. The private helper trimType counts the rows of the type. It subtracts the cap, and if the result is positive it deletes exactly that many rows with the smallest _id. It does this with "DELETE ... where _id in (SELECT _id ... where data_type=? order by _id asc limit excess)". Counting first means that in the common case below the cap the only extra work per insert is one COUNT query. The DELETE is not run at all. One DELETE with a NOT IN over the newest N ids would touch the whole type every time, so I prefer the count.

For the count I add a public countByType(String). It returns 0 when the database is null, in line with the other methods' early exits. Otherwise it runs SELECT COUNT(*) with the type bound as an argument, and it closes the cursor in a finally block. trimType reuses it, and the sender can use it to decide whether a batch is worth building. The excess goes into the SQL text as a number, just as queryByType already does with limit. The value is an int computed locally, never caller text.

One edge case needs care: a null type. Today insert binds getType() through execSQL with an Object array. A null there is stored as NULL and the insert succeeds. rawQuery with a String array, however, rejects a null selection argument with an IllegalArgumentException. If trimType passed a null type into countByType, that exception would be caught by insert's catch of Exception. It would count as a failed attempt, and after four attempts the record would be dropped, where today it is stored. So trimType returns at once for a null type. Such rows keep today's behaviour and are simply not capped. A NULL data_type could never be read by queryByType anyway, because data_type=? never matches NULL.

There is a failure mode to think through inside insert. If the COUNT or the DELETE throws, for example because the database is locked, the exception goes to the same catch. It counts as a failed attempt, and endTransaction rolls the INSERT back before the next try. That is the behaviour I want: the whole step either happens or is retried. The loop comment still holds that any exception counts as a failed attempt. I extend it to say that the trim belongs to the same attempt.

A database that is already over the cap needs handling too. It could have been filled before the cap applied, or by an earlier build with a larger cap, while the app version stayed the same so initSchema did not wipe it. Without extra work, each type would only shrink on its next insert, and a type that is never inserted again would stay oversized. So the constructor calls trimAllTypes after initSchema. It reads the distinct data_type values, closing that cursor first, and then trims each one inside a single transaction. The constructor already catches SQLiteException from opening and logs it through AgentLogger.info, and I do the same here. A failed trim on start-up logs and leaves the data as it was. It does not make construction of the agent fail. The null check for the database comes first, because opening may have failed.

deleteByIds stays as it is. Its contract is a comma-separated id list inside an IN clause. One interaction is worth noting in its javadoc. The sender reads ids, and then an insert may trim some of them away before the delete runs. Those ids match nothing, and the DELETE skips them without error. The header comment of the class also changes. It now mentions the cap and the oldest-first reading order, and it says that countByType returns 0 on a closed store, since "no-op or empty list" no longer covers every method.

Here is an example under the current code. Type "http" holds rows with _id 1 to 1000, and insert adds one more. The table then has 1001 "http" rows, and every later insert makes it larger. With the new lines, the insert creates _id 1001, and countByType returns 1001. The excess is 1, so the row with _id 1 is deleted in the same transaction and 1000 rows remain, ids 2 to 1001. A following queryByType("http", 50) now returns ids 2 to 51 in that order. Before, it returned some 50 rows in whatever order SQLite produced. A second example: a type with 10 rows gives an excess of -990. trimType returns after the count, and nothing is deleted.

Tests should check these cases. After 1005 inserts of one type, countByType reports 1000, and queryByType with a large limit returns the last 1000 inserted contents in insertion order. Inserting into one type never removes rows of another type. An insert with a null type is still stored. A store opened over a table that already has 1500 rows of a type is down to 1000 right after construction. deleteByIds given ids that were trimmed earlier does not throw. countByType on a closed store returns 0.

@@ -3,8 +3,10 @@
  * data_to_send table. The constructor opens a writable database through DBHelper and, when the app
  * version changed, drops and recreates the tables. Callers then insert records, read up to a limit
  * of one type with queryByType, and remove sent ones with deleteByIds using the ids they read.
- * Every method is a no-op, or returns an empty list, when the database could not be opened or
- * closeDB has run, since both leave the database field null.
+ * Each data type keeps at most MAX_ROWS_PER_TYPE rows: when an insert goes past the cap the rows
+ * with the lowest _id, the oldest, are discarded, and queryByType hands rows back oldest first.
+ * Every method is a no-op, returns an empty list, or counts 0 when the database could not be
+ * opened or closeDB has run, since both leave the database field null.
  */
 package com.netease.mam.agent.db;
 
@@ -23,6 +25,12 @@
 public class DataStore {
 
     private static final int MAX_RETRIES = 4;
+
+    /**
+     * Upper bound on stored rows per data type, so undeliverable records cannot grow the
+     * database without limit; the oldest rows of a type are dropped first.
+     */
+    private static final int MAX_ROWS_PER_TYPE = 1000;
 
     /**
      * Null when opening failed in the constructor or after closeDB; each public method checks this
@@ -38,6 +46,7 @@
             AgentLogger.info("getWriteDabase failed: "+e.getMessage());
         }
         initSchema();
+        trimAllTypes();
     }
 
     /**
@@ -58,6 +67,38 @@
         }
     }
 
+    /**
+     * Brings every data type already stored down to MAX_ROWS_PER_TYPE, so a database filled before
+     * the cap applied does not stay oversized until the next insert of each type.
+     */
+    private void trimAllTypes() {
+        if(database == null){
+            return;
+        }
+        try{
+            List<String> types = new ArrayList<String>();
+            Cursor cursor = database.rawQuery("SELECT DISTINCT data_type FROM data_to_send", null);
+            try {
+                while (cursor.moveToNext()) {
+                    types.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            database.beginTransaction();
+            try {
+                for (String type : types) {
+                    trimType(type);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }catch (SQLiteException e){
+            AgentLogger.info("trim stored data failed: "+e.getMessage());
+        }
+    }
+
     public void insert(StoredData storedData) {
 
         if(database==null){
@@ -67,8 +108,9 @@
         boolean locked = false;
 
         int retries = 0;
-        // Up to MAX_RETRIES (4) attempts, each in its own transaction; any exception counts as a
-        // failed attempt, and the first success returns at once.
+        // Up to MAX_RETRIES (4) attempts, each in its own transaction that holds both the insert
+        // and the trim of its type; any exception counts as a failed attempt and rolls both back,
+        // and the first success returns at once.
         while(retries<MAX_RETRIES){
             database.beginTransaction();
 
@@ -80,6 +122,8 @@
                         new Object[] {
                                 storedData.getType(), storedData.getContent()
                         });
+                // Keeps the type within MAX_ROWS_PER_TYPE by discarding its oldest rows.
+                trimType(storedData.getType());
                 database.setTransactionSuccessful();
                 return ;
             } catch (Exception e) {
@@ -120,9 +164,9 @@
         }
 
         List<StoredData> result = new ArrayList<StoredData>();
-        // The limit is added to the SQL text as a number; the row order is left to SQLite since no
-        // ORDER BY is given.
-        Cursor cursor = database.rawQuery("SELECT * FROM data_to_send where data_type=? limit "+limit, new String[] {dataType});
+        // The limit is added to the SQL text as a number; rows come back by ascending _id, so the
+        // oldest waiting records are read, and sent, first.
+        Cursor cursor = database.rawQuery("SELECT * FROM data_to_send where data_type=? order by _id asc limit "+limit, new String[] {dataType});
         // An empty result skips the loop and returns an empty list; the column indexes are looked
         // up once and reused for every row.
         if (cursor.moveToFirst()) {
@@ -142,8 +186,43 @@
     }
 
     /**
+     * Number of rows of one data type waiting to be sent; 0 when the database is not open.
+     */
+    public int countByType(String dataType){
+        if (database == null){
+            return 0;
+        }
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM data_to_send where data_type=?", new String[] {dataType});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the oldest rows of one data type, lowest _id first, until at most MAX_ROWS_PER_TYPE
+     * remain. Callers run it inside their own transaction. A null type is left alone, since it
+     * cannot be bound as a query argument.
+     */
+    private void trimType(String dataType) {
+        if (dataType == null) {
+            return;
+        }
+        int excess = countByType(dataType) - MAX_ROWS_PER_TYPE;
+        if (excess <= 0) {
+            return;
+        }
+        database.execSQL("DELETE FROM data_to_send where _id in (SELECT _id FROM data_to_send where data_type=? order by _id asc limit "+excess+");",
+                new Object[] { dataType });
+    }
+
+    /**
      * Expects idSet as a comma-separated list of _id values, for example "3,4,7", which is placed
-     * inside the IN clause.
+     * inside the IN clause. Ids already discarded by the per-type cap match nothing and are skipped.
      */
     public void deleteByIds(String idSet){
         if(database==null){
